Solar2Lular only knows lunar years from 1881 through the end of its month table, yet nothing stops a caller from asking for dates outside that span. A lunar year before 1881 or past the table, or a lunar month outside 1..12, crashes with an array index error. A solar date before 1881-01-30 quietly produces a lunar day of 0 or less, and one past the table's last day reads beyond the filled year totals. Such requests should be refused with a distinct, checkable error code instead. The converted fields should stay zero, and valid conversions should behave exactly as they do today.

The class converts in two directions from one table, kk, which holds a row of month codes per lunar year from 1881 onward. sol2lun builds per-year day totals in dt for the first 162 rows, counts days from solar 1881-01-30, and walks those totals. lun2sol indexes kk[lyear - 1881] directly, both in its validity checks and in its month walk. Neither method looks at whether the requested year, month or day lies inside what the table covers. The existing error_msg only knows two conditions, a missing leap month and a day past the month's length, and both assume the lookup itself is possible.

On the lunar side the failure is abrupt. Take lunar 1880, month 1, day 1, not leap. leapyes becomes 0, so the code sets j = 0 and then reads kk[lyear - 1881][0], which is kk[-1][0], and throws ArrayIndexOutOfBoundsException. A leap request for 1880 fails the same way one step earlier, in the check on kk[lyear - 1881][12]. A year past the last row fails in the same places. A month of 13 with leapyes set to 1 reads kk[...][13]. A month of 0 in the non-leap branch leaves j at -1 and then indexes kk[...][-1]. None of these reach error_msg. Callers get an exception where they expect a code.

On the solar side nothing throws for early dates, but the answer is wrong. For solar 1881-01-29, td2 is one less than td1, so td = td2 - td1 + 1 = 0. The year loop breaks at once because 0 <= dt[0], so l_year is 1881. Subtracting dt[0] from td0 leaves 0, so td stays 0, and the month loop breaks on its first pass with l_day = 0. If the first code of 1881 is an ordinary month, l_month is probably 1. The caller gets "1881/1/0" with no error at all. Past the far end, td exceeds the sum of every yearly total. The loop then keeps adding dt[i + 1] up to i = 162, which reads slots the filling loop never touched, and l_year can run past the table. A solar month above 13 makes getTotalday index md past its twelve months.

What I want is a third error code, MY_ERROR_MSG_OUT_OF_RANGE, set whenever the table cannot answer. In that case the method returns before any table lookup, and the fields for the other calendar stay zero. Callers already read error_msg after constructing an instance and compare it against named constants, so a new named constant fits the way the class is used. Throwing an exception would be the other obvious route. It would break callers that construct instances in loops, for example to draw a calendar, and the class already signals trouble through error_msg rather than exceptions. So I stay with the code.

The table bounds deserve names. 1881 is spelled out all over the file and 162 appears once, in the dt loop. I add FIRST_YEAR, YEAR_COUNT and LAST_YEAR = FIRST_YEAR + YEAR_COUNT - 1. YEAR_COUNT replaces the literal in the dt loop, so the span the checks accept is the span dt is filled for. I leave the existing 1881 arithmetic alone. Rewriting every offset would spread the change far beyond its purpose. A small public static isSupportedLunarYear states the year rule once for lun2sol, and a caller such as a date picker can use it to grey out years before it ever constructs an instance.

For lun2sol the guard sits right after leapyes is derived and before the leap and day checks, because those checks already index kk. It rejects a year outside the table, a month outside 1..12 and a day below 1. Month 12 stays allowed: for a leap request the code reads kk[...][12], which is the thirteenth slot and exists. I also reject a day below 1. It does not crash today, but lday + 29 with lday 0 silently names the previous day, which is the same kind of quiet wrong answer as on the solar side. An over-long day keeps the existing MY_ERROR_MSG_OVER_DAY_OF_MONTH behaviour, including computing a result anyway. That code is already relied upon, so I do not touch it. On the new error the method zeroes s_year, s_month and s_day and returns.

For sol2lun the checks come in two stages. A month outside 1..12 has to be refused before getTotalday runs, since that method walks md by month. The date range itself is easiest to test after td is known. Day 1 is 1881-01-30 by construction. The last valid day is the sum of dt over all YEAR_COUNT rows, which the method has just filled, so I total them into a new local tdmax and refuse any td below 1 or above it. With that guarantee the year loop can run to YEAR_COUNT instead of 163. For any td <= tdmax it breaks by i = YEAR_COUNT - 1 at the latest, so it never reads dt[YEAR_COUNT]. The comment about i being the year offset stays true. I leave the solar day-overflow case alone. A solar day past the month's end still rolls forward through getTotalday as before, and callers pass real calendar days anyway.

sol2lun never touched error_msg before, so an error left by an earlier lun2sol call stayed visible after a solar conversion. Now sol2lun resets error_msg to 0 at the start, as lun2sol already does. Otherwise a good solar conversion would carry an out-of-range flag from a previous call. It also clears l_year, l_month, l_day and leapyes up front, so a refused request on a reused instance does not show the last good answer. Because error_msg is static and shared, a solar conversion can now clear a flag that a lunar conversion set moments before. Callers probably check the flag straight after the lunar constructor, so this should not bite, but it is worth keeping in mind.

The constructor's fall-through case currently leaves everything zero and error_msg untouched, so an unknown type looks like whatever the previous call reported. It now sets MY_ERROR_MSG_OUT_OF_RANGE through a default branch, and its comment says so. The header comment gains a sentence describing the new refusal, so the class's own summary stays accurate.

Consider two concrete inputs under the new code. Solar 1881-01-29 gives td = 0. That is below 1, so error_msg is 3 and the l_ fields and leapyes are 0, instead of a silent "1881/1/0". Lunar 1880-1-1, not leap, fails isSupportedLunarYear, so error_msg is 3 and s_year, s_month and s_day are 0, instead of an exception. Solar 1881-01-30 still gives td = 1, passes the check, and converts to lunar 1881, day 1 exactly as before. Lunar 2023 month 2 day 1 as a leap month passes the guard and reaches the same checks and arithmetic as today. So the existing expectations of 2023-03-22 and an error_msg of 0 still hold.

For edge cases, the upper boundary matters as much as the lower. The last lunar day of LAST_YEAR maps to td = tdmax and must convert. The next solar day must be refused. For lunar input, LAST_YEAR must be accepted and LAST_YEAR + 1 refused, with month 12 and a leap month 12 still reachable when the row has one. A leap request for a valid year that has no leap month still yields MY_ERROR_MSG_NOT_YUN, because the new guard passes it through.

Tests should pin down each of these: the solar day before 1881-01-30 and the first solar day after the table, both with error code 3 and zeroed lunar fields. They should also cover lunar years 1880 and LAST_YEAR + 1, lunar months 0 and 13, and lunar day 0, each with code 3 and zeroed solar fields. A constructor call with an unrecognised type should report code 3. A solar conversion that follows a failed lunar one should report 0. The existing checks on 2023, NOT_YUN and OVER_DAY_OF_MONTH should keep passing unchanged.

The caller that compares error_msg with MY_ERROR_MSG_NOT_YUN probably wants to handle the new code as well. That belongs with that caller, though, and until it does so it simply sees a value that matches neither existing code.

@@ -3,7 +3,10 @@
  * s_ and l_ fields plus leapyes. The constructor picks the direction. Solar to lunar counts days
  * from solar 1881-01-30 using getTotalday, then walks yearly and monthly lengths. Lunar to solar
  * sums month lengths from 1881, then removes whole Gregorian years and months. Both paths write
- * md[1], and error_msg is static, so every instance shares it.
+ * md[1], and error_msg is static, so every instance shares it. A date the table cannot convert
+ * (a lunar year outside FIRST_YEAR..LAST_YEAR, a solar date before 1881-01-30 or after the last
+ * lunar day of LAST_YEAR, or a month or day out of range) sets MY_ERROR_MSG_OUT_OF_RANGE and
+ * leaves the converted fields zero.
  */
 package com.bravitra.firefish.goldfish;
 
@@ -19,11 +22,18 @@
 
 	public static final int MY_ERROR_MSG_NOT_YUN = 1;
 	public static final int MY_ERROR_MSG_OVER_DAY_OF_MONTH = 2;
+	public static final int MY_ERROR_MSG_OUT_OF_RANGE = 3;
+
+	// kk holds one row of month codes per lunar year, starting with FIRST_YEAR.
+	public static final int FIRST_YEAR = 1881;
+	public static final int YEAR_COUNT = 162;
+	public static final int LAST_YEAR = FIRST_YEAR + YEAR_COUNT - 1;
 
 	public static int error_msg = 0;
 
 	/**
-	 * A type matching none of the cases leaves every field zero.
+	 * A type matching none of the cases leaves every field zero and sets error_msg to
+	 * MY_ERROR_MSG_OUT_OF_RANGE.
 	 */
 	public Solar2Lular(int y, int m, int d, int e_yangyumyun)
 	{
@@ -36,6 +46,10 @@
 			case Constants.YUN:
 				lun2sol(y, m, d, e_yangyumyun);
 				break;
+
+			default:
+				error_msg = MY_ERROR_MSG_OUT_OF_RANGE;
+				break;
 		}
 	}
 
@@ -43,14 +57,27 @@
 	{
 		int i, j;
 		int m0, m1, m2, m;
-		int td, td0, td1, td2;
+		int td, td0, td1, td2, tdmax;
 
 		s_year = syear;
 		s_month = smonth;
 		s_day = sday;
 
+		error_msg = 0;
+		l_year = 0;
+		l_month = 0;
+		l_day = 0;
+		leapyes = 0;
+
+		// getTotalday reads md by month, so a month outside 1..12 cannot be counted.
+		if (smonth < 1 || smonth > 12)
+		{
+			error_msg = MY_ERROR_MSG_OUT_OF_RANGE;
+			return;
+		}
+
 		// Codes 1 and 3 add 29 days and codes 2 and 4 add 30, so dt[i] holds row i's day total.
-		for (i = 0; i < 162; i++)
+		for (i = 0; i < YEAR_COUNT; i++)
 		{
 			dt[i] = 0;
 			for (j = 0; j < 13; j++)
@@ -77,10 +104,21 @@
 		// The +1 makes 1881-01-30 day 1, so 1881-01-31 gives td = 2.
 		td = td2 - td1 + 1;
 
+		// The table covers day 1 through the sum of all YEAR_COUNT yearly totals; anything else
+		// has no lunar year to fall in.
+		tdmax = 0;
+		for (i = 0; i < YEAR_COUNT; i++)
+			tdmax += dt[i];
+		if (td < 1 || td > tdmax)
+		{
+			error_msg = MY_ERROR_MSG_OUT_OF_RANGE;
+			return;
+		}
+
 		td0 = dt[0];
 		// When the loop stops, i is the year offset; removing dt[i] from td0 leaves td as the day
-		// within that year.
-		for (i = 0; i < 163; i++)
+		// within that year. Since td <= tdmax, it stops by i = YEAR_COUNT - 1.
+		for (i = 0; i < YEAR_COUNT; i++)
 			if (td <= td0)
 				break;
 			else
@@ -137,6 +175,17 @@
 		leapyes = e_yangyumyun - 2;
 		if (leapyes == -1)
 			leapyes = 0;
+
+		// kk has rows only for FIRST_YEAR..LAST_YEAR and slots only for months 1..12 plus a leap
+		// month, so anything else cannot be looked up; a day below 1 names no day of the month.
+		if (!isSupportedLunarYear(lyear) || lmonth < 1 || lmonth > 12 || lday < 1)
+		{
+			s_year = 0;
+			s_month = 0;
+			s_day = 0;
+			error_msg = MY_ERROR_MSG_OUT_OF_RANGE;
+			return;
+		}
 
 		if (leapyes == 1)
 		{
@@ -255,4 +304,13 @@
 		else
 			return false;
 	}
+
+	/**
+	 * True when kk has a row for the lunar year, so dates in it can be converted in either
+	 * direction.
+	 */
+	public static boolean isSupportedLunarYear(int year)
+	{
+		return year >= FIRST_YEAR && year <= LAST_YEAR;
+	}
 }
